The attribute and child tests only ever write a name once and remove a child once. Nothing pins down what happens when a name is written again. It should replace the value and keep a single entry, whichever overload wrote it before. Nothing checks that reading with a default leaves the element unchanged, or that typed values read back as their text. On the children side, nothing covers what a second removal of the same child reports, or what the lookups give afterwards. These are everyday uses of the element, and they need coverage so a regression shows up.

The test class exercises DefaultSmartElement through the SmartElement interface. Attributes are written through the constructor's typed attribute objects or through the chained setAttribute2 overloads. They are read back through the getAttributeValue2 family. Every write in the file targets a fresh name, with one exception. In presentAttributesAreConvertedByTheirRules, the null enum is written over "INCH", and the test shows that this write is ignored. So the only evidence the file gives about writing an existing name is the case where nothing happens. What a real second write does is not pinned down anywhere.

That gap matters because the element is a key-value store in practice. Callers that update an exported object will set the same attribute again. If a second setAttribute2 ever appended an entry instead of replacing it, every existing test would still pass. Each of them writes a name once, and typedAttributesAreSetAtOnceAndReadBack checks the count of eight for eight distinct names. The tests should say plainly that rewriting a name changes its value and leaves getAttributes2().length alone.

I want that spread across the overloads, since they are separate paths. The string overload can write over a typed IntegerAttribute from the constructor. The boolean and enum overloads can write over a StringAttribute. Each overload can also write over its own earlier value. I put this in a new test method, writingANameAgainReplacesItsValue, rather than stretching the existing ones. It starts from an element built with an IntegerAttribute "bar" of 10 and a StringAttribute "foobar". Writing "12" over "bar" should give 12 as an Integer and 12L as a Long, with the count still two. Writing true and then Unit.METRE over "foobar" should give those values back, and the plain string read should give "METRE". That matches the enum comment at the top of the class, which says constants are stored by name. Adding "flag" twice and rewriting "foobar" once more should leave exactly three entries.

The null enum case in presentAttributesAreConvertedByTheirRules deserves a counterpart right beside it. Today that method ends with the assertion that "INCH" survives a null write. I extend it so that a real constant, Unit.FOOT, does replace "INCH" and reads back as FOOT. The attribute count stays at the five names the method set. In the same spot, "number" currently holds "1.0", and an Integer read throws NumberFormatException. Writing "1" over it should make the same Integer read give 1. That shows the earlier failure belongs to the text stored, not to the attribute.

The constants test is a natural place for the same point with string constants. The element there holds "level" = "high", and getAttributeValue2("level", constants) returns constants[1] itself. After writing "low" over it, the same call should return constants[0], the array's own object, checked with assertSame. getAttributes2().length should be one. This combines the existing identity guarantee with replacement.

Reading is the other half. missingAttributesGiveZeroesOrTheDefault reads an empty element with several defaults. Nothing there says the defaults are not stored along the way. A lazy implementation could write a default back on first read, and then a later read without a default would stop giving zero. I end that test with an assertion that the element still has no attributes after all those reads.

typedAttributesAreSetAtOnceAndReadBack reads every typed attribute through its own class, but never reads a non-string one as text. Since the element is written out as XML, the text is what actually ends up in a document. I add string reads that are safe to state. "bar" reads "10", "big" reads String.valueOf(1L << 40), "unit" reads "FOOT" and "other" reads "METRE". I leave the double and the booleans out on purpose. How 1.618 or false is formatted as text is a storage detail I do not want this test to fix, and the boolean rules in the file already accept more than one spelling.

For children, childrenAreAddedFoundListedAndRemoved removes first once and checks that one "item" is left. Its comment says removeContent reports true for a child it held, which implies false for one it does not hold. Nothing checks that. After the first removal, getChild2("item") should return second. getChildren2() should report three children: second, other and the marker. A second removeContent(first) should give false and leave the count at three. The prefix listing for "item" should now give "item" followed by "itemMarker". That reuses the same stream-and-collect form the test already uses, so no new imports are needed.

Here are two worked examples. In the constants test, the present lines leave "level" as "high", so only constants[1] is ever returned for it. After the new write of "low", the same call returns constants[0], and the element still holds one attribute. In the conversion test, "number" holding "1.0" throws on an Integer read, both now and after the change. The new write of "1" then turns that same read into 1.

I considered testing other things here instead, such as lower-case "true" for booleans or Long reads of "1.0". The file gives no basis for those results, and I do not want to pin behaviour I would be guessing at. Every new assertion either repeats a rule the file already states or follows from plain replacement semantics. The rules it repeats are these: enums stored by name, integers parsed strictly, constants returned by identity, and removeContent reporting true only for held children.

The class comment at the top lists what the tests pin down. It needs to mention replacement on rewrite and the removal that finds nothing, otherwise it understates the file. No production code changes, no existing assertion is loosened, and every call the new lines make is already made elsewhere in this file in the same form. That covers setAttribute2 with strings, booleans and enums, the typed and untyped getAttributeValue2 forms, getAttributes2, getChild2, getChildren2, getChildren2StartingWith and removeContent.

The risky assumptions are small. The first is that the integer attribute's text is "10" and the long's is its decimal form. The second is that a Long read parses "12". The third is that setAttribute2 with true reads back true, which holds whichever of the accepted boolean spellings it stores. The fourth, which these tests state as intended behaviour, is that a repeated name replaces rather than appends.

@@ -2,8 +2,10 @@
  * Tests DefaultSmartElement's typed attribute access and its handling of children. Attributes are
  * written as typed attribute objects at construction or through chained setAttribute2 calls. They
  * are read back through getAttributeValue2 with a class, a default or an array of allowed
- * constants. The tests pin down what missing, malformed and out-of-set values give. Children are
- * checked by name, by prefix and after removal.
+ * constants. The tests pin down what missing, malformed and out-of-set values give, that reading
+ * stores nothing, and that writing a name again replaces its value instead of adding a second
+ * entry. Children are checked by name, by prefix and after removal, including a removal that
+ * finds nothing.
  */
 package evrilio.common.xml;
 
@@ -53,6 +55,12 @@
         assertEquals(Unit.FOOT, element.getAttributeValue2(Unit.class, "unit"));
         // "other" is present, so the default FOOT is ignored.
         assertEquals(Unit.METRE, element.getAttributeValue2(Unit.class, "other", Unit.FOOT));
+        // Typed values are stored as text, so a plain read gives that text: whole numbers in
+        // decimal and enums by their constant's name.
+        assertEquals("10", element.getAttributeValue2("bar"));
+        assertEquals(String.valueOf(1L << 40), element.getAttributeValue2("big"));
+        assertEquals("FOOT", element.getAttributeValue2("unit"));
+        assertEquals("METRE", element.getAttributeValue2("other"));
         assertEquals(8, element.getAttributes2().length);
     }
 
@@ -80,6 +88,16 @@
         // removeContent reports true for a child it held, after which one "item" remains.
         assertTrue(parent.removeContent(first));
         assertEquals(1, parent.getChildren2("item").length);
+        // The remaining "item" is now the one found by name, and three children are left.
+        assertSame(second, parent.getChild2("item"));
+        assertEquals(3, parent.getChildren2().length);
+
+        // Removing the same child again reports false and leaves the others in place.
+        assertFalse(parent.removeContent(first));
+        assertEquals(3, parent.getChildren2().length);
+        assertEquals(Arrays.asList("item", "itemMarker"),
+                Arrays.stream(parent.getChildren2StartingWith("item")).map(SmartElement::getName)
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -98,6 +116,8 @@
         assertEquals(7, element.getAttributeValue2(Integer.class, "x", 7));
         assertEquals(Unit.FOOT, element.getAttributeValue2(Unit.class, "x", Unit.FOOT));
         assertEquals("none", element.getAttributeValue2("x", "none"));
+        // None of these reads stored anything, defaults included.
+        assertEquals(0, element.getAttributes2().length);
     }
 
     @Test
@@ -121,6 +141,44 @@
         // Setting a null enum leaves the stored "INCH" unchanged.
         element.setAttribute2("unit", (Unit) null);
         assertEquals("INCH", element.getAttributeValue2("unit"));
+        // A constant, in contrast, replaces it, and the count stays at the five names set.
+        element.setAttribute2("unit", Unit.FOOT);
+        assertEquals(Unit.FOOT, element.getAttributeValue2(Unit.class, "unit"));
+
+        // Rewriting "number" as "1" makes the same Integer read succeed.
+        element.setAttribute2("number", "1");
+        assertEquals(1, element.getAttributeValue2(Integer.class, "number"));
+        assertEquals(5, element.getAttributes2().length);
+    }
+
+    @Test
+    void writingANameAgainReplacesItsValue() {
+        SmartElement element = new DefaultSmartElement("Foo",
+                new DefaultSmartElement.IntegerAttribute("bar", 10),
+                new DefaultSmartElement.StringAttribute("foobar", "everything"));
+
+        // Text written over a typed value replaces it, and numbers are then read from the new
+        // text.
+        element.setAttribute2("bar", "12");
+        assertEquals(12, element.getAttributeValue2(Integer.class, "bar"));
+        assertEquals(12L, element.getAttributeValue2(Long.class, "bar"));
+        assertEquals(2, element.getAttributes2().length);
+
+        // Typed values written over text replace it the same way.
+        element.setAttribute2("foobar", true);
+        assertTrue(element.getAttributeValue2(Boolean.class, "foobar"));
+        element.setAttribute2("foobar", Unit.METRE);
+        assertEquals(Unit.METRE, element.getAttributeValue2(Unit.class, "foobar"));
+        assertEquals("METRE", element.getAttributeValue2("foobar"));
+        assertEquals(2, element.getAttributes2().length);
+
+        // Each overload also replaces what it wrote itself; only the new name "flag" adds an
+        // entry.
+        element.setAttribute2("flag", true).setAttribute2("flag", false);
+        assertFalse(element.getAttributeValue2(Boolean.class, "flag"));
+        element.setAttribute2("foobar", Unit.FOOT);
+        assertEquals(Unit.FOOT, element.getAttributeValue2(Unit.class, "foobar"));
+        assertEquals(3, element.getAttributes2().length);
     }
 
     @Test
@@ -137,5 +195,11 @@
         assertArrayEquals(new String[] {"", "other"}, new String[] {
                 element.getAttributeValue2("missing", constants),
                 element.getAttributeValue2("missing", "other", constants)});
+
+        // Writing "low" over "high" makes the same read give the other constant, still the
+        // array's own element, and the element keeps a single attribute.
+        element.setAttribute2("level", "low");
+        assertSame(constants[0], element.getAttributeValue2("level", constants));
+        assertEquals(1, element.getAttributes2().length);
     }
 }
